Paging of the full frame list in the mic seat decoration screen goes wrong when the first page fails or requests overlap. After a failed first page, asking for more loads the second page, so the first 20 frames never appear. A late answer from before a reload can still change the list.

Asking for more should load the first page, reported as such, until it has succeeded, and do nothing while any full-list request is running. After a reload, answers to older requests should be dropped without reaching the view, and `isGettingNext` should read false. Otherwise, paging and error codes stay the same.

The paging state of the full list lives in four loose fields: `mTotalDec`, `mCurrentPage`, `mAlreadyEmpty` and `isGettingNext`. `getTotalDecFirst` resets two of them and requests page 0, while `getTotalDecNext` raises `mCurrentPage` before it sends its request. A failed later page is then lowered again in `handleGetTotalDecFail`. This works as long as page 0 succeeds and requests never overlap, but nothing in the code guarantees either.

The clearest fault is a failed first page. `getTotalDecFirst` sets `mCurrentPage` to 0, the request times out, and `handleGetTotalDecFail(true, 13)` leaves `mCurrentPage` at 0. That 0 now has two meanings: page 0 is loaded, or page 0 has never arrived. The next `getTotalDecNext` raises it to 1 and requests page 1. With 20 frames per page, the frames of page 0 are skipped, and no later next-page call ever goes back for them.

A failed reload is worse. Suppose pages 0 and 1 are loaded, so `mTotalDec` holds 40 frames, and then a reload of page 0 fails. `mTotalDec` is cleared only when page 0 succeeds, so the 40 frames remain while `mCurrentPage` is back at 0. The next call requests page 1, and if the server returns the same 20 frames, the filter removes them all. `newList` is empty, `mAlreadyEmpty` becomes true, and paging stops even if the server has a page 2.

The second group of faults comes from overlapping requests. `getTotalDecFirst` does not set `isGettingNext`, so `getTotalDecNext` can request page 1 while page 0 is still running. If page 1 is answered first, its frames go into `mTotalDec`, and then page 0 clears them. `mCurrentPage` is already 1, so the next request is for page 2 and the frames of page 1 are missing from `mTotalDec`. The view probably replaces its own list on a first page too, in which case the user loses them as well.

A reload during a running next-page request is the mirror case. The callback knows only its page number, so it cannot tell that a reload has happened since. An old answer for page 2 is still added to `mTotalDec` and passed to the view, although the reload has started again from page 0. Either answer also clears `isGettingNext`, whichever request it belongs to, so the flag can read false while a next-page request is still running.

All of this has one cause: the state records which page was last requested, not which page is due and which request is current. I want to record those two facts directly. A small private class, `TotalDecPager`, holds the loaded frames, the index of the page due next, the end marker and the pending request. The presenter then asks it for a request, and tells it when that request is answered.

The page index should move only when a page has been added successfully. `addPage` sets `mNextPage` to `request.page + 1`, and nothing else raises it. A failure of page 2 therefore leaves `mNextPage` at 2, and the next call requests page 2, just as the rollback achieves today. A failure of page 0 leaves it at 0, so the next call requests page 0. The rollback in `handleGetTotalDecFail` is no longer needed, and neither is a special case for the first page.

To recognise old answers I use a `TotalDecRequest` object and compare it by identity. A page number is not enough, because two reloads both request page 0 and their answers would look the same. A generation counter would also work, but it would have to be carried next to the page number through the callback. The request object carries the page already, and holding it in `mPending` also shows whether anything is running.

A smaller fix would be to set `isGettingNext` in `getTotalDecFirst` as well and to add a flag for a loaded first page. That closes the gap where page 1 is requested too early, but it does not help when a reload starts while an older request is running. It would also add a fifth field to a set that is already hard to keep consistent. Blocking the reload until the older request finishes is no better, because the reload is what the user is waiting for.

`isGettingNext` is public, so it stays a `var` and keeps its role. It is true while a request made by `getTotalDecNext` is running, including one that retries page 0. A reload has to clear it, because the superseded request will no longer do so when its answer arrives. The pending request inside the pager, not this flag, is what stops a next-page call during a first-page request.

For callers the three entry points keep their signatures. The screen creates the presenter and calls `getUsingAndAcquireDec`, `getTotalDecNext` and `saveMyDec`, and all of these compile as before. What it can notice is that a call for more may now end in `onGetTotalDecSuccess` or `onGetTotalDecFail` with `isFirst` set to true, when page 0 was still due. It still has to be checked that the view treats that as a fresh first page, though it probably does, since a normal first load reports the same way.

A superseded request gives the view no callback at all. That is safe for a loading indicator as long as the view also ends it on a first-page result, because the reload that replaced the request reports its own success or failure. The same holds when `getTotalDecNext` runs before the reload has sent its first page. The pager issues the page that is due, and if the reload then starts, that earlier request is no longer current and its answer is dropped.

The handling of frames can become simpler without changing its results. `addPage` clears `mTotalDec` for page 0 and then filters the answer against it. For page 0 the list is empty at that point, so the filter returns a new list with every frame, including any repeated within that page, as the present branch does. For a later page with 20 frames of which 5 are already loaded, both versions pass on 15. An empty result still marks the end, on the first page as well as on later ones.

The tests should cover the sequences that fail now. A timeout on page 0 followed by `getTotalDecNext` should request page 0 and report with `isFirst` true, and after its success the next request should be page 1. A call for more during a running page 0 should send nothing. With two reloads, only the answer to the second should reach the view, whichever arrives first. A late failure from before a reload should neither report nor change which page is due, and a failed page 2 should still be requested again as page 2.

@@ -3,8 +3,9 @@
  * full frame list and saves the chosen frame, reporting each result to the view.
  * getUsingAndAcquireDec fetches the frame in use and the acquired frames, then always starts the
  * full list from page 0, whether that fetch succeeded or failed. Later pages come from
- * getTotalDecNext, which is gated by isGettingNext and mAlreadyEmpty. A null response is reported
- * as -1, a timeout as 13, and otherwise the server rescode is passed on.
+ * getTotalDecNext. TotalDecPager decides which page is due, so page 0 is asked for again until it
+ * has loaded, and only the newest total-list request may report to the view. A null response is
+ * reported as -1, a timeout as 13, and otherwise the server rescode is passed on.
  */
 package com.yy.huanju.micseatdec.presenter
 
@@ -24,20 +25,11 @@
      * Read lazily on first access; the init log forces it during construction.
      */
     private val mUid by lazy { ConfigCache.instance().myUid() }
-    // 总表
-    private var mTotalDec = mutableListOf<AFInfo>()
-    /**
-     * Zero-based page index: reset by getTotalDecFirst, raised by getTotalDecNext, lowered again
-     * when a later page fails.
-     */
-    private var mCurrentPage = 0
-    /**
-     * Set when a page brings nothing new; blocks getTotalDecNext until getTotalDecFirst resets it.
-     */
-    private var mAlreadyEmpty = false
-    /**
-     * Set before a next-page request and cleared in both callbacks, so only one next-page request
-     * runs at a time.
+    // 总表及其分页状态
+    private val mTotalPager = TotalDecPager()
+    /**
+     * Set while a request made by getTotalDecNext is running. Cleared when that request is
+     * answered, times out or is superseded by getTotalDecFirst.
      */
     var isGettingNext = false
 
@@ -91,75 +83,68 @@
      */
     private fun getTotalDecFirst() {
         Logger.info(TAG, "getTotalDecFirst()")
-        mCurrentPage = 0
-        mAlreadyEmpty = false
-        getTotalDec(mCurrentPage, PAGE_SIZE)
-    }
-
-    /**
-     * 获取下一页的总表
+        // A request still running is superseded here and will not clear the flag itself.
+        isGettingNext = false
+        getTotalDec(mTotalPager.restart(), PAGE_SIZE)
+    }
+
+    /**
+     * 获取下一页的总表；第一页还没成功时，重新获取第一页
      */
     fun getTotalDecNext() {
-        if (isGettingNext || mAlreadyEmpty) return
+        if (isGettingNext) return
+        val request = mTotalPager.next() ?: return
         isGettingNext = true
         Logger.info(TAG, "getTotalDecNext()")
-        mCurrentPage ++
-        getTotalDec(mCurrentPage, PAGE_SIZE)
+        getTotalDec(request, PAGE_SIZE)
     }
 
     /**
      * 获取麦位装饰总表
      */
-    private fun getTotalDec(page: Int, pageSize: Int) {
-        Logger.info(TAG, "getTotalDec page = $page")
-        mProxy?.getTotalDec(page, pageSize, object : RequestUICallback<PCS_GetAvatarFrameListRes>() {
+    private fun getTotalDec(request: TotalDecRequest, pageSize: Int) {
+        Logger.info(TAG, "getTotalDec page = ${request.page}")
+        mProxy?.getTotalDec(request.page, pageSize, object : RequestUICallback<PCS_GetAvatarFrameListRes>() {
             override fun onUIResponse(res: PCS_GetAvatarFrameListRes?) {
                 Logger.info(TAG, "getTotalDec onUIResponse: $res")
-                // Cleared before the result is checked, so a failed page also lets the next call
+                // Settled before the result is checked, so a failed page also lets the next call
                 // retry.
-                isGettingNext = false
+                if (!settleTotalDec(request)) return
                 if (res == null) {
-                    handleGetTotalDecFail(page == 0, -1)
+                    handleGetTotalDecFail(request.isFirst, -1)
                     return
                 }
                 if (res.rescode != 0) {
-                    handleGetTotalDecFail(page == 0, res.rescode)
-                    return
-                }
-                // Copies afList into a new list and hands on a read-only snapshot of it.
-                ArrayList<AFInfo>().apply {
-                    addAll(res.afList)
-                }.toList().let {
-                    // The first page replaces the whole list, and an empty first page marks the
-                    // end.
-                    if (page == 0) {
-                        mTotalDec.clear()
-                        mTotalDec.addAll(it)
-                        mAlreadyEmpty = it.isEmpty()
-                        handleGetTotalDecSuccess(page == 0, it)
-                    } else {
-                        // Items already in mTotalDec, by AFInfo equality, are skipped; if all 20
-                        // items of a page were seen before, newList is empty and paging stops.
-                        val newList = it.filter { item -> !mTotalDec.contains(item) }
-                        mTotalDec.addAll(newList)
-                        mAlreadyEmpty = newList.isEmpty()
-                        handleGetTotalDecSuccess(page == 0, newList)
-                    }
-                }
+                    handleGetTotalDecFail(request.isFirst, res.rescode)
+                    return
+                }
+                val newList = mTotalPager.addPage(request, res.afList)
+                handleGetTotalDecSuccess(request.isFirst, newList)
             }
 
             override fun onUITimeout() {
                 Logger.info(TAG, "getTotalDec onUITimeout")
-                isGettingNext = false
-                handleGetTotalDecFail(page == 0, 13)
+                if (!settleTotalDec(request)) return
+                handleGetTotalDecFail(request.isFirst, 13)
             }
         })
     }
 
+    /**
+     * Ends a total-list request. Returns false if a newer request has superseded it, in which case
+     * its result must neither change the list nor reach the view.
+     */
+    private fun settleTotalDec(request: TotalDecRequest): Boolean {
+        if (!mTotalPager.settle(request)) {
+            Logger.info(TAG, "getTotalDec superseded, drop page = ${request.page}")
+            return false
+        }
+        isGettingNext = false
+        return true
+    }
+
     private fun handleGetTotalDecFail(isFirst: Boolean, errorCode: Int) {
-        // Rolls back a failed later page so the next call asks for it again: a failure on page 2
-        // sets mCurrentPage back to 1, and the next call requests 2. A failed first page leaves 0.
-        if (!isFirst && mCurrentPage > 0) mCurrentPage--
+        // No rollback needed: the pager moves on only in addPage, so the failed page is still due.
         mView?.onGetTotalDecFail(isFirst, errorCode)
     }
 
@@ -202,6 +187,65 @@
         mView?.onSaveUsingDecSuccess(oldDecId, newDecId, uaf)
     }
 
+    /**
+     * One request for a page of the total list. Compared by identity, so two requests for the same
+     * page can be told apart.
+     */
+    private class TotalDecRequest(val page: Int) {
+        val isFirst: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Holds the loaded part of the total list and decides which page is due. At most one request
+     * is current at a time.
+     */
+    private class TotalDecPager {
+        // 总表
+        private val mTotalDec = mutableListOf<AFInfo>()
+        // Zero-based index of the page due next; raised only when a page has been added.
+        private var mNextPage = 0
+        // Set when a page brings nothing new; blocks next() until restart() resets it.
+        private var mAlreadyEmpty = false
+        private var mPending: TotalDecRequest? = null
+
+        /**
+         * Starts again from page 0 and supersedes any running request. The loaded frames stay
+         * until the new first page arrives.
+         */
+        fun restart(): TotalDecRequest {
+            mNextPage = 0
+            mAlreadyEmpty = false
+            return issue()
+        }
+
+        /**
+         * Returns null while a request is running or when the list has ended.
+         */
+        fun next(): TotalDecRequest? = if (mPending != null || mAlreadyEmpty) null else issue()
+
+        fun settle(request: TotalDecRequest): Boolean {
+            if (mPending !== request) return false
+            mPending = null
+            return true
+        }
+
+        /**
+         * Adds a loaded page and returns its new frames. The first page replaces the whole list;
+         * on later pages, frames already loaded are skipped by AFInfo equality.
+         */
+        fun addPage(request: TotalDecRequest, afList: Collection<AFInfo>): List<AFInfo> {
+            if (request.isFirst) mTotalDec.clear()
+            val newList = afList.filter { !mTotalDec.contains(it) }
+            mTotalDec.addAll(newList)
+            mAlreadyEmpty = newList.isEmpty()
+            mNextPage = request.page + 1
+            return newList
+        }
+
+        private fun issue(): TotalDecRequest = TotalDecRequest(mNextPage).also { mPending = it }
+    }
+
     companion object {
         const val TAG = "MicSeatDecPresenter"
         /**
